An amortization schedule today is only a raw table of rows. Anyone who wants the total interest paid, the interest or principal for one tax year, or the balance left after some period has to walk the rows themselves. They must also know that row 0 is empty and that the opening balance and the rounded payment are not kept at all. The period count on the object can also be overwritten by a power calculation. The schedule should answer these questions itself, and it should report its true length reliably.

The building constructor fills rows 1 to periods of table with three values each: the rounded change in balance, the rounded interest and the rounded new balance. Row 0 is deliberately left null. The rounded payment is computed and thrown away, with the comment saying so. The rounded present value lives only in the local lb and is overwritten in the first pass of the loop. So once construction ends, the schedule holds nothing about where the loan started or what payment was rounded to.

What a user of an amortization schedule usually wants beyond the raw rows is aggregate: total interest over the life of the loan, cumulative interest and principal between two periods (the usual "how much interest did I pay this year" question), and the balance after a given period including period 0. None of that exists. Every consumer has to loop over table with a 1-based index and sum BigDecimals, and the opening balance cannot be recovered exactly. Subtracting the first principal change from the first balance only works if rounding the sum equals summing the rounded parts, and nothing here guarantees that.

There is a second, quieter problem. The public count field doubles as the exponent cache for power. The comment near the end of power says so: on a built schedule a call to power overwrites count. A renderer probably loops from 1 to schedule.count, so any code that used a built schedule as a power calculator would silently change its apparent length. The table itself never lies about its length, so the reliable period count is table.length minus one.

I want the schedule to keep two more facts from construction and to offer query methods over the table. The facts are the rounded opening balance and the rounded payment, as public fields openingBalance and periodicPayment, in keeping with the other public fields. The methods are getPeriodCount, getBalance(period), getFinalBalance, getInterest(first, last), getPrincipal(first, last), getTotalInterest and getTotalPrincipal. Spans are inclusive and 1-based, matching how the rows are numbered.

I could instead make row 0 carry the opening balance in column 2. Row 0 is documented as null, though, and a renderer that indexes rows probably starts at 1 and may rely on that. Filling it changes what existing readers of table see. A separate field keeps the table exactly as it is. I also considered repairing count so power no longer touches it. That is a change to the caching scheme, and count is public and probably read elsewhere with its current meaning. Leaving it alone and documenting getPeriodCount as the dependable length is the smaller and safer move.

For getPeriodCount I take the length from the table rather than from count. A built schedule has periods+1 rows, so the answer is length minus one. The empty schedule from the kind constructor, though, is created as new BigDecimal[0][3], which has length zero, not one. So the method has to return 0 when the length is 0, otherwise it would report minus one. A bare power calculator has a null table. Asking it for schedule facts is a misuse, so a small private helper throws IllegalStateException there instead of letting a NullPointerException escape from some arbitrary line.

The sums add the rounded values stored in the table, not fresh full-precision amounts. That is deliberate. The totals then agree exactly with what anyone would get by adding the displayed rows, and BigDecimal addition is exact, so no extra rounding step is needed. Interest is stored with the payment's sign, so the interest sums carry that sign too. Principal changes keep whatever sign the loop computed. I document both in the Javadoc rather than normalising them, because a caller comparing sums to rows would otherwise be confused.

Argument checking follows the file's habit of a bare IllegalArgumentException. A span is rejected when first is below 1, when last is below first, or when last exceeds the period count. getBalance accepts 0 through the period count. Period 0 returns openingBalance and the others return column 2 of the row. The whole-schedule totals skip the span check and sum from 1 to the period count directly. For a zero-period schedule the loop then runs no times and returns zero instead of throwing, which is what "total interest of an empty schedule" should mean.

For the empty schedule built with a kind other than 1, I initialise openingBalance and periodicPayment to zero alongside the existing table, count and rounding. getBalance(0) and getFinalBalance then return zero instead of null. With kind 1 both new fields stay null, so the comment listing what stays null has to name them as well.

In the building constructor the line that rounds the payment and discards it now stores the result in periodicPayment. Its comment currently says the rounded payment is not kept. That becomes false, so I rewrite it to say it is kept for reporting. I also make clear that the rows are still computed from the unrounded payment, because the loop uses the parameter, not the field. Right after lb is computed from the rounded present value I store it in openingBalance. lb is reassigned in the loop, but BigDecimal is immutable, so the field keeps the opening value.

The comments also need mending. The count field's Javadoc gains a sentence pointing to getPeriodCount as the stable length. The line in power that warns about overwriting count gets the same pointer. The class Javadoc says what a built schedule can now report.

Take the example already written in the loop's comment: balance 1000, payment -100, rate 0.01, payments at end, and assume the rounding keeps two decimal places. Period 1 stores -90 as the change, -10 as interest and 910 as the balance. Period 2 accrues 9.10, stores -90.90, -9.10 and 819.10. Today the only way to get the two-period interest is to add the rows by hand, and there is no way at all to ask for the opening balance. With the new methods, getInterest(1, 2) returns -19.10 and getPrincipal(1, 2) returns -180.90. getBalance(0) returns 1000 and getBalance(2) returns 819.10, and 1000 plus -180.90 gives exactly 819.10. With payments at the beginning and one period, interest is 0 and the principal change equals the rounded -100.

Nothing existing changes behaviour. The table contents, count, the constructors' exceptions and power's results are untouched. Every current caller keeps compiling, because only members are added. The Serializable form does gain two fields, which is inherent to keeping new facts on the object.

A test should pin down several things: the sums for the example above, getPeriodCount on a built schedule after power has been called on it, getPeriodCount and the totals on the empty schedule, getBalance(0) equalling the rounded present value, the IllegalArgumentException bounds for spans (0, reversed, past the end), and IllegalStateException on a kind-1 instance.

@@ -10,6 +10,10 @@
  * The amortization schedule indicates how each successive payment 
  * is consumed as principal or interest.
  * 
+ * A built schedule also reports its opening balance, its rounded
+ * payment, the balance after any period and the cumulative interest
+ * and principal over any inclusive span of periods.
+ * 
  * This implementation caches the result of the most recent call to the 
  * {@link #power(BigDecimal,BigDecimal,Rounding)} function.
  */
@@ -23,6 +27,10 @@
     /**
      * The number of periods in the amortization schedule, or the
      * exponent of the cached calculation of (1+r)^n.
+     * 
+     * Because {@link #power(BigDecimal,BigDecimal,Rounding)} overwrites
+     * this value, use {@link #getPeriodCount()} for the length of a
+     * built schedule.
      */
     public int count;
     
@@ -30,6 +38,16 @@
      * The rounding characteristics of the schedule.
      */
     public Rounding rounding;
+    
+    /**
+     * The rounded loan balance before the first period.
+     */
+    public BigDecimal openingBalance;
+    
+    /**
+     * The rounded payment amount per period.
+     */
+    public BigDecimal periodicPayment;
     
     /**
      * The most recent (and possibly cached) result of a 
@@ -49,12 +67,14 @@
      * @param kind 1 for a power calculator, otherwise an empty schedule.
      */
     public Schedule(final int kind) {
-        // With kind 1, table, rounding, lastResult and lastRate stay null and count is 0, so only power()
-        // is usable on such an instance.
+        // With kind 1, table, rounding, lastResult, lastRate, openingBalance and periodicPayment stay
+        // null and count is 0, so only power() is usable on such an instance.
         if (kind != 1) {
             table = new BigDecimal[0][3];
             count = 0;
             rounding = new Rounding();
+            openingBalance = BigDecimal.valueOf(0);
+            periodicPayment = BigDecimal.valueOf(0);
         }
     }
     
@@ -94,11 +114,13 @@
         table = new BigDecimal[periods+1][3];
         this.rounding = rounding;
 
-        // The rounded payment is not kept.
-        rounding.round(payment);
+        // The rounded payment is kept for reporting; the rows below are still built from the
+        // unrounded payment.
+        periodicPayment = rounding.round(payment);
         // The balance starts from the rounded present value and is rounded again after every
         // period, so each row follows from the previous rounded balance.
         BigDecimal lb = rounding.round(presentValue);
+        openingBalance = lb;
         
         // With payments at the beginning, period 1 accrues no interest because the payment lands
         // before any interest is earned.
@@ -220,7 +242,7 @@
                 // Cache the result.
                 lastResult = r;
                 // On a built schedule this overwrites count, which otherwise holds the number of
-                // periods.
+                // periods; getPeriodCount() still reports the length of the table.
                 lastRate = periodicRate;
                 count = c;
                 
@@ -228,4 +250,117 @@
             }
         }
     }
+    
+    /**
+     * Returns the number of periods in the amortization schedule.
+     * 
+     * Unlike {@link #count}, this value is taken from the table and is
+     * not changed by calls to {@link #power(BigDecimal,BigDecimal,Rounding)}.
+     * @return the number of payment periods, 0 for an empty schedule.
+     */
+    public int getPeriodCount() {
+        final BigDecimal[][] t = requireTable();
+        return t.length == 0 ? 0 : t.length - 1;
+    }
+    
+    /**
+     * Returns the loan balance after a period.
+     * @param period 0 for the opening balance, otherwise a period from 1
+     * to the number of periods.
+     * @return the rounded balance after the period.
+     */
+    public BigDecimal getBalance(final int period) {
+        if (period < 0 || period > getPeriodCount()) {
+            throw new IllegalArgumentException();
+        }
+        return period == 0 ? openingBalance : table[period][2];
+    }
+    
+    /**
+     * Returns the loan balance after the last period, including any
+     * residual left by rounding.
+     * @return the rounded balance after the last period.
+     */
+    public BigDecimal getFinalBalance() {
+        return getBalance(getPeriodCount());
+    }
+    
+    /**
+     * Returns the interest over an inclusive span of periods, with the
+     * same sign as the payment.
+     * @param first the first period of the span, from 1.
+     * @param last the last period of the span, up to the number of periods.
+     * @return the sum of the rounded interest amounts in the span.
+     */
+    public BigDecimal getInterest(final int first, final int last) {
+        checkSpan(first, last);
+        return sum(1, first, last);
+    }
+    
+    /**
+     * Returns the change in balance over an inclusive span of periods.
+     * @param first the first period of the span, from 1.
+     * @param last the last period of the span, up to the number of periods.
+     * @return the sum of the rounded principal amounts in the span.
+     */
+    public BigDecimal getPrincipal(final int first, final int last) {
+        checkSpan(first, last);
+        return sum(0, first, last);
+    }
+    
+    /**
+     * Returns the interest over the whole schedule, with the same sign
+     * as the payment.
+     * @return the sum of all rounded interest amounts, 0 if there are
+     * no periods.
+     */
+    public BigDecimal getTotalInterest() {
+        return sum(1, 1, getPeriodCount());
+    }
+    
+    /**
+     * Returns the change in balance over the whole schedule.
+     * @return the sum of all rounded principal amounts, 0 if there are
+     * no periods.
+     */
+    public BigDecimal getTotalPrincipal() {
+        return sum(0, 1, getPeriodCount());
+    }
+    
+    /**
+     * Rejects a span that is empty or lies outside the schedule.
+     * @param first the first period of the span.
+     * @param last the last period of the span.
+     */
+    private void checkSpan(final int first, final int last) {
+        if (first < 1 || last < first || last > getPeriodCount()) {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /**
+     * Adds one column of the table over an inclusive span of periods.
+     * @param column 0 for principal, 1 for interest.
+     * @param first the first period to add.
+     * @param last the last period to add.
+     * @return the exact sum of the rounded amounts.
+     */
+    private BigDecimal sum(final int column, final int first, final int last) {
+        BigDecimal total = BigDecimal.valueOf(0);
+        for (int period = first; period <= last; period++) {
+            total = total.add(table[period][column]);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the table, rejecting a bare power calculator.
+     * @return the table containing the amortization schedule.
+     */
+    private BigDecimal[][] requireTable() {
+        if (table == null) {
+            throw new IllegalStateException();
+        }
+        return table;
+    }
 }
